The item split/join rule merges all items into one wrapper. It builds a single cart item wrapper and puts that same object at every ITEM position. A cart with several items therefore shows one item repeated, and the others are lost. The rule also reverses the caller's list in place and returns the result reversed.

Each item should get its own wrapper, holding that item. The result should keep the order the components came in, and the caller's list should not be touched. Invalid or old preheat items without a title should be left out rather than overwrite another item's wrapper.

Right now `execute` starts by calling `Collections.reverse(comps)`, so it mutates the list it was given. It then runs a first pass over the components with a single `cartGoodsComponent` variable. Every ITEM either replaces that variable with a fresh `InvalidItemData` or `CartGoodsComponent`, or keeps the old one. Either way it calls `setItemComponent` on whatever the variable holds, if it holds anything. A second pass walks the same reversed list and adds that one final wrapper at every ITEM position. Non-item components are copied through.

The cause is that the variable is shared across the whole loop instead of being created per item. Whatever the last ITEM in reversed order produced is what every ITEM slot shows.

Take [SHOP, a, b] with two valid items. The list is reversed to [b, a, SHOP]. The first pass wraps b in one wrapper, then replaces it with a new wrapper around a. The result is [W(a), W(a), SHOP], the same object twice, and b has vanished. The caller's list now reads [b, a, SHOP] as well.

The null-title branch makes it worse. For [SHOP, x, a], where x is invalid and has no title, the reversed list is [a, x, SHOP]. a gets a wrapper, then x is pushed into that same wrapper through `setItemComponent`. The result is [W(x), W(x), SHOP]: the valid item is gone and the invalid one is shown twice.

What I want is one wrapper per ITEM, built at the position where the ITEM sits, in a single pass over the input. I will pull the decision of which wrapper to build into a small private helper that takes one `ItemComponent` and the `CartFrom`. It keeps the existing rule: `CartUtils.isInvalidItem` or `CartUtils.isOldJhsPreheatItem` leads to an `InvalidItemData` when there is a title. A title of null means no wrapper, so the helper returns null. Anything else becomes a `CartGoodsComponent`. The helper sets the item component on the wrapper it just made and on nothing else.

The loop in `execute` then adds the helper's result when it is non-null and copies every other component unchanged. With that, [SHOP, a, b] gives [SHOP, W(a), W(b)] and [SHOP, x, a] gives [SHOP, W(a)]. In both cases the caller's list is left as it was.

I considered keeping the two-pass shape and just moving the `new` inside the loop with a list of wrappers indexed alongside. That only reproduces the same mapping with more bookkeeping, since each ITEM's wrapper depends on nothing but that ITEM. I also considered keeping the reversal and only fixing the sharing. But the reversal serves no purpose once there is no "last one wins" variable, and mutating an argument is a surprise for any caller. So the rule will only read `comps` and return a fresh list in input order. Without the reversal, `java.util.Collections` is no longer used, so that import goes.

For null-title invalid items I drop the component from the result. That matches how the current second pass already drops ITEMs when no wrapper exists, and it avoids handing the raw `ItemComponent` to code that expects a `CartItemData` at item positions. The `ComponentTag` lookup and the switch on it stay as they are, so a tag that does not resolve behaves exactly as it does now. The `ArrayList` is still pre-sized to `comps.size()`, which remains an upper bound. The rule is registered under `ComponentTag.ITEM` with the no-argument constructor, and that stays valid because the public surface of the class does not change. The header comment describes the reversal and the shared wrapper, so it has to be rewritten to describe per-item wrappers, preserved order and the untouched input. The old inline comments about the shared wrapper go away along with the code they described.

A test should pin down several things. Two valid items yield two distinct wrapper objects, each holding its own item, in input order. Non-item components keep their positions. An invalid item with a title yields an `InvalidItemData`, and one with a null title is omitted without affecting its neighbours. The list passed in is still in its original order after the call.

@@ -1,9 +1,10 @@
 /*
- * Split/join rule that replaces the item components of a list with cart item wrappers. It reverses
- * the caller's list in place, so both the input and the result end up in reversed order. A first
- * pass builds one wrapper variable that is reused across all ITEM components. A second pass
- * substitutes that one wrapper for every ITEM and keeps all other components. Example: [SHOP,
- * ITEM] reverses to [ITEM, SHOP] and returns [CartGoodsComponent, SHOP].
+ * Split/join rule that replaces the item components of a list with cart item wrappers. The
+ * caller's list is left untouched and the result keeps its order. Each ITEM component gets its
+ * own wrapper: an InvalidItemData for invalid or old preheat items that have a title, a
+ * CartGoodsComponent for the rest. Invalid or old preheat items without a title are dropped, and
+ * all other components are kept as they are. Example: [SHOP, ITEM, ITEM] returns [SHOP,
+ * CartGoodsComponent, CartGoodsComponent] with one wrapper per item.
  */
 package com.alibaba.android.cart.kit.rule;
 
@@ -18,7 +19,6 @@
 import com.taobao.wireless.trade.mcart.sdk.engine.SplitJoinRule;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 /**
@@ -28,42 +28,16 @@
 
 	@Override
 	public List<CartComponent> execute(List<CartComponent> comps, CartFrom from) {
-		// 生成分组
-		Collections.reverse(comps);
-		CartItemData cartGoodsComponent = null;
-		for (CartComponent component : comps) {
-			ComponentTag tag = ComponentTag.getComponentTagByDesc(component.getTag());
-			switch (tag) {
-				case ITEM:
-					ItemComponent itemComponent = (ItemComponent) component;
-					// Invalid items and old preheat items get an InvalidItemData only when they
-					// have a title. With a null title no new wrapper is made, so any wrapper
-					// already held receives this item component instead.
-					if (CartUtils.isInvalidItem(itemComponent) || CartUtils.isOldJhsPreheatItem(itemComponent)) {
-						if (itemComponent.getTitle() != null) {
-							cartGoodsComponent = new InvalidItemData(from);
-						}
-					} else {
-						cartGoodsComponent = new CartGoodsComponent(from);
-					}
-					if (cartGoodsComponent != null) {
-						cartGoodsComponent.setItemComponent(itemComponent);
-					}
-					break;
-				default:
-					break;
-			}
-		}
-
-		// Every ITEM position gets the same final wrapper object. If no wrapper was ever created,
-		// all ITEM components are dropped from the result.
+		// 生成分组: every ITEM gets its own wrapper, in the order the components arrive.
+		// The caller's list is only read, never reordered.
 		List<CartComponent> splitedComps = new ArrayList<CartComponent>(comps.size());
 		for (CartComponent component : comps) {
 			ComponentTag tag = ComponentTag.getComponentTagByDesc(component.getTag());
 			switch (tag) {
 				case ITEM:
-					if (cartGoodsComponent != null) {
-						splitedComps.add(cartGoodsComponent);
+					CartItemData itemData = createItemData((ItemComponent) component, from);
+					if (itemData != null) {
+						splitedComps.add(itemData);
 					}
 					break;
 				default:
@@ -74,4 +48,22 @@
 		return splitedComps;
 	}
 
+	/**
+	 * Wraps one item component. Invalid items and old preheat items get an InvalidItemData only
+	 * when they have a title; with a null title no wrapper is made and null is returned.
+	 */
+	private CartItemData createItemData(ItemComponent itemComponent, CartFrom from) {
+		CartItemData itemData;
+		if (CartUtils.isInvalidItem(itemComponent) || CartUtils.isOldJhsPreheatItem(itemComponent)) {
+			if (itemComponent.getTitle() == null) {
+				return null;
+			}
+			itemData = new InvalidItemData(from);
+		} else {
+			itemData = new CartGoodsComponent(from);
+		}
+		itemData.setItemComponent(itemComponent);
+		return itemData;
+	}
+
 }
